Pressing delete in the video player removes the file from storage straight away, with no question asked and no way to get it back, so one stray tap costs the user a video. Deleting should first ask the user to confirm, naming the file that will go. The video should hold still while the question is open and carry on if the user declines or the deletion fails. Only the named file may ever be deleted. Leaving the screen with the question open must delete nothing. The existing messages and the closing of the player after a successful deletion should stay.

The delete handler goes directly from the tap to the loss of the file. Once videoFile.exists() is true, the next statement is videoFile.delete(), and the only thing the user sees is a toast saying what has already happened. File.delete() does not go through any recycle bin, so "Video successfully deleted" is the first and last notice the user gets. For a button that floats over a playing video, that is too thin a margin for a wrong tap.

The need is a question between the tap and the deletion. The existence check stays in front of it: asking about a file that is not there would be pointless, and today that case only logs "file not found". I leave that branch as it is, so the dialog appears exactly where the deletion used to start.

The question cannot be asked without thinking about the player. The screen plays a list of videos, and the handler finds its file through the player's current tag. If playback ran on behind an open dialog, the player could reach the next video, and the user would be looking at one video while answering about another. Two things deal with that: the file is resolved once, at the tap, and playback is held while the dialog is open.

Resolving once comes almost for free. The handler already has videoFile in hand, so I pass it to confirmDelete, and the positive button's lambda captures that same object. Reading the tag again when the user confirms would be the tempting mistake, because it could return a different file from the one named in the message. With the captured file, the name on screen and the path being deleted cannot drift apart.

Holding playback means remembering whether the video was running. If it was already paused when the user pressed delete, cancelling must not start it. So I store getPlayWhenReady() in resumeAfterDialog before calling setPlayWhenReady(false), and resumePlayback only restarts the player when that flag is true. It clears the flag afterwards, which makes a second call harmless. The null case is no worry at that point, because the handler has just asked the same player for its tag.

Take videoFile as /storage/emulated/0/Movies/clip.mp4, present on disk and playing. At present one tap deletes it, shows "Video successfully deleted" and pops the fragment. With the new behaviour the tap pauses the player and shows "clip.mp4 will be permanently deleted" under the title "Delete video?". Cancel leaves the file on disk and the video carries on from where it stopped. Delete then does what the tap alone does now, with the same toast and the same pop.

Take the same file in a place where the app may not remove it, so that delete() returns false. Today the toast reads "Video not deleted" and the video simply goes on playing, since nothing ever paused it. Under the new behaviour the toast is identical, but the player has been held by then, so the failure path has to call resumePlayback as well. Without that, a failed deletion would leave a frozen picture and no explanation for it.

There are several ways to say no. The negative button is one; the back key and a touch outside the dialog are others, and those arrive through the cancel listener and not through a button. A button press does not fire the cancel listener by itself, so both are wired to resumePlayback. I avoid a dismiss listener because it also fires after a confirmed deletion, and because its callback is posted as a message, so it could run after the player has been released.

The lifecycle is the part most easily missed. The player is released in onPause at API 23 and below and in onStop above that, and a dialog that outlives its activity leaks its window. I call closeDeleteDialog immediately before each releasePlayer, under the same version check. Above 23 a merely paused screen, such as one in multi-window, therefore keeps its question, while a stopped one drops it. Dropping it never deletes anything, since only the positive button leads to deleteVideo.

closeDeleteDialog also restores the playing state before the release. The model probably remembers whether the player was running when it lets it go, and if so, a pause that belonged only to the dialog would be carried over to the user's return. Putting the flag back first avoids that, and if the model remembers nothing it does no harm. The player runs for at most a moment, as the release is the next statement. After a rotation the dialog is gone and the user has to press delete again, which is the safe direction.

A successful deletion pops the fragment from inside the button callback, and that probably drives onStop while the dialog still counts as showing. closeDeleteDialog would then restart a player whose file has just gone. Clearing resumeAfterDialog before the pop prevents this, and dismissing the dialog early is fine because a later dismiss on a closed dialog does nothing. A fast double tap on the button is covered too: confirmDelete returns early while deleteDialog is showing, so questions do not stack and the remembered state is not overwritten with false.

I use the platform's android.app.AlertDialog, as it needs nothing beyond what an Android class already has. The texts are literals because the toasts next to them are, and the cancel label comes from android.R.string.cancel, so it follows the device language. A long press or an undo message would be alternatives, but the first is hard to discover and the second would need the deletion to be postponed and tracked after the fragment has closed, which is far more machinery.

Nothing changes for code that creates the fragment. DownloadInfo passes TelegramVideoFragment::getVideoFragmentInstance as a factory, and FileManagerTest only asserts that the viewer is a TelegramVideoFragment; neither touches the delete button. The class comment does need its wording brought up to date, because it describes deletion as something the user just does and should say that a confirmation comes first.

A test should pin down that a tap alone leaves the file on disk, that confirming removes exactly the file named in the message, and that cancelling by button and by back key both restore the earlier state, for a playing and for a paused video. Stopping the fragment with the dialog open should leave the file in place and no dialog showing. One thing to check by hand is the full screen mode: the system bars probably appear while the dialog has focus, and the immersive sticky flags should hide them again afterwards.

@@ -1,13 +1,16 @@
 /*
- * Plays a list of videos full screen in an ExoPlayer view and lets the user go back, share or
- * delete the video now playing. The player belongs to the fragment-scoped TelegramVideoModel. That
- * model gets the video list and start index from the activity-scoped TelegramMainModel. Above API
- * 23 the player is created in onStart and released in onStop; at 23 and below this happens in
- * onResume and onPause. This keeps the player alive only while the fragment is visible. The share
- * and delete handlers find the current file through the player's current tag.
+ * Plays a list of videos full screen in an ExoPlayer view and lets the user go back, share or,
+ * after a confirmation, delete the video now playing. The player belongs to the fragment-scoped
+ * TelegramVideoModel. That model gets the video list and start index from the activity-scoped
+ * TelegramMainModel. Above API 23 the player is created in onStart and released in onStop; at 23
+ * and below this happens in onResume and onPause. This keeps the player alive only while the
+ * fragment is visible. The share and delete handlers find the current file through the player's
+ * current tag. Delete reads the tag once, before asking, and playback is held while the question
+ * is open.
  */
 package indian.browser.indianbrowser.files.telegramfiles.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,6 +48,14 @@
     TelegramMainModel mainModel;
     TelegramVideoModel videoModel;
     private boolean fabExpanded = false;
+    /**
+     * The delete question last shown. It must be closed before the player is released.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True while the delete question holds a video that was playing when it opened.
+     */
+    private boolean resumeAfterDialog = false;
 
     public static TelegramVideoFragment getVideoFragmentInstance(){
         return new TelegramVideoFragment();
@@ -150,14 +161,8 @@
             File videoFile = new File(videoFilePath);
             // A missing file is only logged, and no message is shown to the user.
             if (videoFile.exists()){
-                boolean deleted = videoFile.delete();
-                if (deleted){
-                    // Closes the player view once the file is gone.
-                    Toast.makeText(getContext(),"Video successfully deleted",Toast.LENGTH_SHORT).show();
-                    fragmentManager.popBackStackImmediate();
-                }else {
-                    Toast.makeText(getContext(),"Video not deleted",Toast.LENGTH_SHORT).show();
-                }
+                // The file is fixed here, so the one named in the question is the one deleted.
+                confirmDelete(videoFile);
             }else {
                 Log.e("videoFragBinding.delete ","file not found");
             }
@@ -171,6 +176,7 @@
         // Mirrors the start logic: release on pause at 23 and below, and on stop above 23, so each
         // creation is matched by one release.
         if (Util.SDK_INT<=Build.VERSION_CODES.M){
+            closeDeleteDialog();
             videoModel.releasePlayer();
         }
     }
@@ -180,6 +186,7 @@
         super.onStop();
         Log.e("VideoFragment ","onStop()");
         if (Util.SDK_INT>Build.VERSION_CODES.M){
+            closeDeleteDialog();
             videoModel.releasePlayer();
         }
     }
@@ -199,6 +206,61 @@
         super.onDetach();
     }
 
+
+    /**
+     * Asks before deleting, because a deleted file cannot be brought back. Playback is held while
+     * the question is open, so the player does not move on to another video behind it.
+     */
+    private void confirmDelete(File videoFile){
+        // A quick second tap must not stack another question on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        resumeAfterDialog = videoModel.getSimpleExoPlayer().getPlayWhenReady();
+        videoModel.getSimpleExoPlayer().setPlayWhenReady(false);
+        // The cancel listener covers the back key and a touch outside. The button does not fire it.
+        deleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete video?")
+                .setMessage(videoFile.getName()+" will be permanently deleted")
+                .setPositiveButton("Delete",(dialog,which) -> deleteVideo(videoFile))
+                .setNegativeButton(android.R.string.cancel,(dialog,which) -> resumePlayback())
+                .setOnCancelListener(dialog -> resumePlayback())
+                .show();
+    }
+
+    private void deleteVideo(File videoFile){
+        if (videoFile.delete()){
+            // The file is gone, so the player must not start again while the view closes.
+            resumeAfterDialog = false;
+            Toast.makeText(getContext(),"Video successfully deleted",Toast.LENGTH_SHORT).show();
+            fragmentManager.popBackStackImmediate();
+        }else {
+            Toast.makeText(getContext(),"Video not deleted",Toast.LENGTH_SHORT).show();
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Lets the video go on after the delete question, but only if it was playing before.
+     */
+    private void resumePlayback(){
+        if (resumeAfterDialog){
+            videoModel.getSimpleExoPlayer().setPlayWhenReady(true);
+        }
+        resumeAfterDialog = false;
+    }
+
+    /**
+     * Drops an open delete question without deleting. Called just before the player is released,
+     * so that the pause made for the question is undone while the player still exists.
+     */
+    private void closeDeleteDialog(){
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+            resumePlayback();
+        }
+    }
 
     private void hideSystemUi(){
         // Lays the view out as if the bars were hidden, then hides the status and navigation bars.
